The two required-field checks in Cartridge.validate are copies of each other. Each repeats the null-or-empty test, the "Required field not set" summary and its own full description sentence. Anyone who makes a third field mandatory has to copy the block again and keep the wording in step by hand, and the texts can easily drift apart.

The rule for a missing required field should be stated once and applied to each field by name. The warnings must not change: same summary, same descriptions, same order, and still all gathered into one exception.

Right now validate builds one ValidationException and reads the identifier and publisher name into two locals. It then runs two near-identical if blocks. Each one tests whether the value is null or has length 0, and if so adds a ValidationWarning. The summary is always the literal "Required field not set". The description is a hand-written sentence: "Cartridge Identifier value must be set." for the first field and "Publisher Name value must be set." for the second. After that come the @Length violations from the validator service, and the exception is thrown only if any warning was collected.

The weakness is duplication inside one method. The null-or-empty condition is written twice. The summary literal is written twice. Both descriptions follow the same pattern, a field label followed by " value must be set.", but each is spelled out in full. Making another cartridge field required, such as the title or the serial number, means copying the block a third time. It would be easy to change the summary in one copy and miss the other, or to word the new description slightly differently from the old ones. The locals strCartridgeId and strPublisherName exist only to feed those conditions.

I plan to put the rule into one small private static helper. It takes the collecting exception, the current value and the field label. It keeps the exact condition, value null or length 0, and adds a warning whose summary is a shared constant and whose description is the label joined to " value must be set.". In validate, the two locals and two if blocks become two calls, identifier first, then publisher name, so the warnings keep their order in the exception. The summary text moves into a private constant next to DATA_TYPE so it has one home.

I considered a table-driven version, with an array of labels and getters looped over. Java here has no tidy way to hold getters in a table without lambdas or reflection, and with two fields a loop would be harder to read than two plain calls. I also considered checking only for blank strings. That would change behaviour, because today a string of spaces has a length greater than 0 and passes. This is a refactor, so that stays as it is, and the helper's javadoc keeps the existing comment about null, empty and spaces.

The descriptions must come out character for character the same as now. "Cartridge Identifier" + " value must be set." gives "Cartridge Identifier value must be set.". "Publisher Name" + " value must be set." gives "Publisher Name value must be set.". Both match the current literals exactly. The summary constant holds "Required field not set", the same text the two copies use now.

Example one: both identifier and publisher name are empty strings. Today the first if adds ("Required field not set", "Cartridge Identifier value must be set.") and the second adds ("Required field not set", "Publisher Name value must be set."). Any length violations are added next, and the exception is thrown with at least two warnings. With the helper the two calls add exactly those two warnings in the same order, and everything after them is unchanged.

Example two: the identifier is "   " (three spaces) and the publisher name is "ACME". Today neither condition fires, because length 3 and length 4 are both above 0, so no required-field warning appears. The helper tests the same condition and also adds nothing. Whether validate then throws still depends only on the constraint violations.

Nothing outside validate changes. The getters, setters, annotations, the constructor and the Type enum stay as they are, so the persister that probably calls validate before writing sees the same exception. The helper is private and static, so there are no new public names and nothing for subclasses to override. It does not touch the attribute map, it only receives the value that the getter already returned. getSafeString probably never returns null anyway. Keeping the null test costs nothing and keeps the behaviour the same as the current condition.

The comment above the exception's creation still holds: problems are collected first and arrive together. The comment that explained null, empty and spaces sits just above the blocks being folded away, so its wording moves into the helper's javadoc, where the condition now lives. The comments about constraint violations and the final throw stay correct as written.

A test should build a Cartridge with the defaults, call validate, and check for exactly two warnings with the summary "Required field not set". The first description should be "Cartridge Identifier value must be set." and the second "Publisher Name value must be set.", in that order. A second case sets both fields to non-empty, short values and expects validate to return normally. A third case sets the identifier to spaces and confirms that no required-field warning is produced for it.

@@ -20,6 +20,9 @@
 public class Cartridge extends BbObject 
 {
   public static final DataType DATA_TYPE = new DataType(Cartridge.class);
+
+  /** Summary text shared by every warning for a required field that has no value. */
+  private static final String REQUIRED_FIELD_NOT_SET = "Required field not set";
   
   /**
    * Presets every key so the getters have an entry: the strings start as null, InstId and OrgId as
@@ -173,20 +176,8 @@
     // exception.
     ValidationException ve = new ValidationException();
     
-    String strCartridgeId = getIdentifier();
-    String strPublisherName = getPublisherName();
-
-    // Null and the empty string both count as not set; a string of spaces has length greater than
-    // 0 and passes.
-    if(strCartridgeId == null || strCartridgeId.length() == 0)
-    {
-      ve.addWarning(new ValidationWarning("Required field not set", "Cartridge Identifier value must be set."));
-    }
-    
-    if (strPublisherName == null || strPublisherName.length() == 0)
-    {
-      ve.addWarning(new ValidationWarning("Required field not set", "Publisher Name value must be set."));          
-    }
+    checkRequired(ve, getIdentifier(), "Cartridge Identifier");
+    checkRequired(ve, getPublisherName(), "Publisher Name");
     
     //validate the object with the ValidatorService
     ConstraintViolation[] violations = ValidatorFactory.getInstance().validate(this);
@@ -203,6 +194,22 @@
   }
 
   
+  /**
+   * Records a required-field warning on the given exception when the value is missing. Null and the
+   * empty string both count as not set; a string of spaces has length greater than 0 and passes.
+   *
+   * @param ve the exception collecting the warnings of one validate call
+   * @param strValue the current value of the required field
+   * @param strFieldLabel the field name that starts the warning description
+   */
+  private static void checkRequired(ValidationException ve, String strValue, String strFieldLabel)
+  {
+    if (strValue == null || strValue.length() == 0)
+    {
+      ve.addWarning(new ValidationWarning(REQUIRED_FIELD_NOT_SET, strFieldLabel + " value must be set."));
+    }
+  }
+
   /**
    * Enum type identifying a cartridge type
    */
